Looking up a session can come back with null while the session is alive. This happens when another thread swaps it out, or a replacement session is being installed, at the moment of the lookup. The caller then treats a good session as missing, and an expiry that hits the same moment skips the session and leaves it behind. A lookup that waits while the session is lost or invalidated can also fetch it from swap again. A lookup should return null only for a session that is really lost or invalid, and expiry should always reach its session.

getSession reads two fields, first state and then inMemorySession, and in the in-memory case it holds no lock for either read. setState writes the same two fields in the same order when a session is swapped out: the state becomes STATE_SWAPPED and only then is inMemorySession cleared. A lookup that lands between its own two reads therefore sees the old state and the cleared session. It returns null, and null is also its answer for a lost or invalid session, so the caller cannot tell the difference.

With values it looks like this. Thread A reads state 0, STATE_INMEMORY. Thread B swaps the session out, so state is 2 and inMemorySession is null. Thread A now reads inMemorySession and returns null, although the session could be restored from swap. With the new code thread A notices the null, takes the service lock, finds state 2, retrieves the session, adds one to the in-memory count, sets the state back to 0 and returns the live session.

setSession opens the same gap from the other side. When the holder is not in memory, it sets STATE_INMEMORY before it assigns inMemorySession, so an unlocked reader can see the in-memory state with no session behind it. It also assigns the session before giving it its context and holder. The comment there says those are transient and missing after deserialization, so a reader can pick up a replicated session that is not wired yet. The replication service does call setSession on the holder of a session it has found, so this path is in real use.

Neither field is volatile. Even with the writes in a good order, nothing today promises that an unlocked reader sees them in that order, or sees them soon. Any scheme that relies on ordering needs both fields volatile, so I make them so. The types, names and visibility stay as they are, and code in the package that touches the fields keeps compiling.

The simplest alternative is to make all of getSession synchronized on the service. That closes the gap, but every lookup of an in-memory session then queues behind any retrieve in progress, since retrieve runs under that same lock. The present code clearly avoids this by reading the common case without the lock. I keep that path and take the lock only when the session is swapped, or when the in-memory read comes back null.

The locked part then has two ways in, so it moves into a small private method that both cases call. It still begins by checking for STATE_INMEMORY, for the reason the existing comment gives: another thread may have restored the session first, and a second retrieve would count it twice. The retrieve, the count update and the handling of a failed retrieve keep their present order.

The locked part needs one more check. Today anything other than STATE_INMEMORY leads to a retrieve, and that includes STATE_LOST and STATE_INVALID. Suppose two threads both read state 2 and the first finds that retrieve returns null. It sets state 3 and invalidates the session. The second then gets the lock, sees 3, retrieves again and invalidates again. If the session was invalidated instead, the state is 4, and a retrieve that still finds the stored copy puts a dead session back in memory. The new check returns null unless the state really is STATE_SWAPPED. It matters more now, because a null left by an invalidation also leads into this method.

In setSession I wire the session first, then assign it, and change the count and state last. An unlocked reader that sees STATE_INMEMORY then finds a complete session. A reader that still sees STATE_SWAPPED waits for the lock, and setSession holds that lock throughout. The count still rises only when the holder was not already in memory. Moving setContext and setHolder earlier is safe as long as they only store their fields, which is probably so but worth confirming.

setState already has the order I need, with the state written before the session is cleared. With volatile fields, a reader that finds null after an in-memory state is sure to find the newer state when it looks again. Nothing in the code says that this order matters, and swapping those lines would look harmless, so I add comments there and leave the statements alone.

The expiry task suffers from the same gap. With lastAccessMS 1000000 and inactiveMS 1800000, a run at 2800000 passes the elapsed check. If the state reads 0 and the session is swapped out before getSession reads it, the session is null, nothing is invalidated, and nothing in that case arranges another try. An idle session that nobody touches again can stay behind in swap.

Fixing getSession alone makes run restore the session, but on the in-memory branch, where invalidating is not set. That flag exists so that no reschedule during the restore puts the holder back on the timer. So I join the two cases: take the session directly if it is there, and otherwise set invalidating and go through getSession. A swapped session gets the flag as it does today, one in memory is invalidated without it, and one caught in between is treated as swapped. If the session has just been invalidated by someone else, the flag is set and getSession returns null, which leaves nothing to do.

A test should pin the interleavings rather than hope for them. With a stub service, a holder in state 0 whose session has been cleared and whose state then turns to 2 should give back the retrieved session with one count increment. A thread blocked on the service lock while the state goes to 3 or 4 should get null without a further retrieve. For expiry, a swapped holder whose time is up should end with its session timed out and invalidated, and with nothing scheduled again.

@@ -20,12 +20,13 @@
      * Starts as STATE_INMEMORY because int fields default to zero, and neither constructor changes
      * it.
      */
-    protected int state;
+    protected volatile int state;
     protected long lastAccessMS = 0;
     protected long inactiveMS = 0;
     protected long expireTime = 0;
     protected int lruID = -1;
-    protected JRunSession inMemorySession;
+    /** Volatile like state, because getSession reads both without the service lock. */
+    protected volatile JRunSession inMemorySession;
     protected String sessionID;
     /**
      * Once run sets this for a swapped session, reschedule never schedules this holder again;
@@ -54,52 +55,71 @@
             {
                 session = inMemorySession;
 
+                // Null means the session left memory after the state was read, so look again.
+                if (session == null) {
+                    session = restoreSession();
+                }
+
                 break;
             }
 
             case STATE_SWAPPED:
             {
-                synchronized (service) {
-                    // State is checked again under the service lock because another thread may
-                    // have restored the session after the unsynchronized read; retrieving twice
-                    // would also count it twice in memory.
-                    if (state == STATE_INMEMORY) {
-                        session = inMemorySession;
-                    } else {
-                        session = service.retrieve(this);
-
-                        if (session == null) {
-                            setState(STATE_LOST);
-                            service.invalidateSession(getSessionID());
-                        } else {
-                            service.updateInMemoryCount(1);
-                            inMemorySession = session;
-                            setState(STATE_INMEMORY);
-                        }
-                    }
-                }
+                session = restoreSession();
 
                 break;
             }
         }
 
         return session;
+    }
+
+    /**
+     * Returns the session as the state under the service lock demands, retrieving it if swapped.
+     */
+    private JRunSession restoreSession() {
+        synchronized (service) {
+            // State is checked again under the service lock because another thread may
+            // have restored the session after the unsynchronized read; retrieving twice
+            // would also count it twice in memory.
+            if (state == STATE_INMEMORY) {
+                return inMemorySession;
+            }
+
+            // A session lost or invalidated in the meantime must not be retrieved again.
+            if (state != STATE_SWAPPED) {
+                return null;
+            }
+
+            JRunSession session = service.retrieve(this);
+
+            if (session == null) {
+                setState(STATE_LOST);
+                service.invalidateSession(getSessionID());
+            } else {
+                service.updateInMemoryCount(1);
+                inMemorySession = session;
+                setState(STATE_INMEMORY);
+            }
+
+            return session;
+        }
     }
 
     public void setSession(JRunSession session) {
         synchronized (service) {
+            // JRunSession keeps its context and holder in transient fields, so a deserialized
+            // session, such as a replicated one, has to be rewired here, before others see it.
+            session.setContext(service);
+            session.setHolder(this);
+            inMemorySession = session;
+
             // The in-memory count rises by one only on a transition into memory; replacing a
             // session that is already in memory leaves the count unchanged.
             if (state != STATE_INMEMORY) {
                 service.updateInMemoryCount(1);
                 setState(STATE_INMEMORY);
             }
-
-            inMemorySession = session;
-            // JRunSession keeps its context and holder in transient fields, so a deserialized
-            // session, such as a replicated one, has to be rewired here.
-            inMemorySession.setContext(service);
-            inMemorySession.setHolder(this);
         }
     }
 
@@ -160,11 +180,13 @@
     }
 
     protected void setState(int state) {
+        // The state has to change before the session is cleared; getSession relies on it.
         this.state = state;
 
         switch (state) {
             case STATE_SWAPPED:
             {
+                // A reader that still has the old state finds null and looks at the state again.
                 inMemorySession = null;
 
                 break;
@@ -194,8 +216,18 @@
         if ((lastAccessMS + inactiveMS) <= System.currentTimeMillis()) {
             switch (state) {
                 case STATE_INMEMORY:
+                case STATE_SWAPPED:
                 {
-                    JRunSession session = getSession();
+                    // The session itself decides, as it may be swapped after the state is read.
+                    JRunSession session = inMemorySession;
+
+                    if (session == null) {
+                        // Set before the swapped session is restored and invalidated, so no
+                        // reschedule on this path schedules the holder again.
+                        invalidating = true;
+                        session = getSession();
+                    }
+
                     if (session != null && session.isSessionValid()) {
                         session.setTimedOut(true);
                         session.invalidate();
@@ -203,21 +235,6 @@
 
                     break;
                 }
-
-                case STATE_SWAPPED:
-                {
-                    // Set before the swapped session is restored and invalidated, so no reschedule
-                    // on this path schedules the holder again.
-                    invalidating = true;
-
-                    JRunSession s = getSession();
-                    if (s != null && s.isSessionValid()) {
-                        s.setTimedOut(true);
-                        s.invalidate();
-                    }
-
-                    break;
-                }
             }
         } else {
             if (state != STATE_INVALID) {
